When the online queue runs out while the power-saving notification is up, the service can crash. The playback and video callbacks rebuild the notification straight away. The build reads the current video's title, artist and id without checking that there is one. The start command already refuses to build with no current video and stops the service after a second instead. The callbacks should behave the same way: with no video left, the service and its notification should go away shortly after. If a new video turns up within that second, the service should keep running and show it.

Today every call to onPlayStateChanged and onVideoChanged goes straight to updateForegroundNotification, which calls startForeground with buildNotification(10010). buildNotification reads YoutubePlayerManager.getInstance().getCurrentVideo() into video and then calls video.getTitle(), video.getArtist() and video.getId() with no check. Its own comment says the value must be non-null there. The only guard in the file is in onStartCommand: a power_saving_start with no current video posts a delayed stopSelf and returns before building. Nothing protects the listener path, and that path runs for as long as the service is subscribed to OnlineQueue.

The failing case is ordinary. The last video in the queue finishes, or the queue is emptied, and OnlineQueue reports a play-state change or a video change. At that moment getCurrentVideo() is probably null. Under the present lines, onPlayStateChanged(false) reaches video.getTitle() and throws a NullPointerException on the main thread, inside a listener callback. That takes the app down instead of ending the notification. Under the new lines the same callback finds no video and schedules a stop 1000 ms later. If the video is still null when that fires, stopSelf runs, and onDestroy calls stopForeground(true) and removes the notification as it does today.

I am not making buildNotification itself tolerate a null video. The notification has nothing sensible to show without a title, artist and thumbnail id, and the file already treats "no current video" as a reason to stop the service. Reusing that decision keeps one behaviour for both entry points.

For the callbacks I want a delayed stop, not the immediate stopSelf that onClosed uses. A null current video between two tracks may be transient. A second's grace matches what the start path does, and the header comment already describes stops as taking one second.

The delayed stop needs care. The start path cancels pending stops with handler.removeCallbacksAndMessages(null), which also cancels a stop scheduled by a power_saving_stop action. A video callback must not do that, or a normal video change during the second after a stop action would keep the service alive against the user's request. So I hold the no-video stop in its own Runnable field and cancel only that one with handler.removeCallbacks when a callback does find a video. The runnable also re-reads the current video when it fires and stops only if it is still null. That covers a video appearing without a callback reaching us first. I do not remove the runnable before posting it again, so repeated null callbacks, such as several play-state changes, do not keep pushing the stop back. Duplicate posts are harmless because the check inside runs each time.

A second example shows the cancellation. A callback arrives with no video, so the stop is posted for 1000 ms later. Three hundred milliseconds later onVideoChanged arrives with video B. The new helper removes the pending no-video stop and rebuilds the notification for B, and the service stays up. A start command with a video still clears everything through removeCallbacksAndMessages(null), which now includes this runnable, as it should.

Other things also have to change. onDestroy should remove the runnable along with the listener, so a stop posted just before destruction does not run stopSelf on a finished service. The header comment says the callbacks always rebuild the notification, so it needs to mention the stop when no video is left and the extra clean-up in onDestroy. The "Must be non-null here" comment in buildNotification should say where non-null is now ensured. The start path, the receiver, the notification layout and the 10010 id stay as they are, and the way the tests start the service through onStartCommand is untouched.

A test should pin down three things. First, with the service started on a video, making getCurrentVideo() return null and firing onPlayStateChanged(false) neither throws nor rebuilds, and after the main looper advances past one second the service has stopped. Second, firing onVideoChanged with a video inside that second leaves the service running. Third, a power_saving_stop followed by a video change inside the second still stops the service.

@@ -3,8 +3,9 @@
  * in power-saving mode. A start intent with the power_saving_start action, when a current video
  * exists, subscribes to OnlineQueue, posts a custom notification and registers a receiver for its
  * buttons. Stop actions, or a start with no current video, end the service after a one-second
- * delay. Playback and video callbacks rebuild the notification under the same id; onClosed stops
- * the service, and onDestroy undoes the listener, the receiver and the artwork target.
+ * delay. Playback and video callbacks rebuild the notification under the same id, or stop the
+ * service one second later if no current video is left by then; onClosed stops the service, and
+ * onDestroy undoes the listener, the receiver, the no-video stop and the artwork target.
  */
 package music.technostore.mp3player.youtube.service;
 
@@ -52,6 +53,16 @@
    * cancels a pending stop.
    */
   private Handler handler;
+  /**
+   * Posted when a playback or video callback finds no current video; it stops the service unless a
+   * video has appeared by the time it runs. Kept as a field so a callback with a video can cancel
+   * just this stop and leave one scheduled by a stop action in place.
+   */
+  private final Runnable stopWhenNoVideo = () -> {
+    if (YoutubePlayerManager.getInstance().getCurrentVideo() == null) {
+      stopSelf();
+    }
+  };
   /**
    * Artwork target of the notification built most recently, handed to g_2.a on destroy.
    */
@@ -154,6 +165,19 @@
     startForeground(10010, buildNotification(10010));
   }
 
+  /**
+   * Rebuilds the notification for the current video, or schedules the service to stop when there is
+   * none, since buildNotification cannot run without one.
+   */
+  private void refreshForCurrentVideo() {
+    if (YoutubePlayerManager.getInstance().getCurrentVideo() == null) {
+      handler.postDelayed(stopWhenNoVideo, 1000);
+      return;
+    }
+    handler.removeCallbacks(stopWhenNoVideo);
+    updateForegroundNotification();
+  }
+
   private void registerControlReceiver() {
     if (controlReceiver == null) {
       IntentFilter filter = new IntentFilter();
@@ -208,6 +232,7 @@
     stopForeground(true);
     unregisterControlReceiver();
     OnlineQueue.getInstance().removeListener(this);
+    handler.removeCallbacks(stopWhenNoVideo);
     if (artworkTarget != null) {
       g_2.a(artworkTarget);
     }
@@ -216,7 +241,7 @@
 
   @Override
   public void onPlayStateChanged(boolean isPlaying) {
-    updateForegroundNotification();
+    refreshForCurrentVideo();
   }
 
   /**
@@ -229,7 +254,7 @@
 
   @Override
   public void onVideoChanged() {
-    updateForegroundNotification();
+    refreshForCurrentVideo();
   }
 
   @Override
@@ -287,7 +312,8 @@
     intentOut.putExtra("Sender","Notification");
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentOut, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // Must be non-null here; title, artist and id are read from it below.
+    // Must be non-null here, as onStartCommand and refreshForCurrentVideo check before building;
+    // title, artist and id are read from it below.
     VideoItem video = YoutubePlayerManager.getInstance().getCurrentVideo();
     RemoteViews views = new RemoteViews(getPackageName(), music.technostore.mp3player.R.layout.notification_layout);
     // 创建PendingIntent
